The climb pose spells out the same three limb sizes for every limb of every skeleton entry, so a proportion tweak means editing twelve identical calls and a missed one distorts a single frame. State the shared sizes once per limb, keeping the resulting pose unchanged.

Each of the three entries ends with four setSize calls, one each for limbM, limbN, limbO and limbP, and all twelve pass 0.5F, 0.4F and 0.2F. The comment above the first group already says that all four limbs of every entry share these sizes, yet the code makes a reader compare twelve lines to confirm it. The repetition also hides what really differs between entries, such as the setAngles values, and it lets one entry drift from the others when somebody adjusts a proportion.

I want a single for-each loop over skeletons, placed just before the return, that sizes the four limbs of each entry. The comment moves there, since that is where its claim becomes visible. I prefer this to a loop at the top of the method because today every limb gets its angles first and its sizes second. I don't want to depend on those calls being interchangeable, and a loop at the end keeps that order for each limb. I keep four explicit calls inside the loop: the limbs are separate named fields, and collecting them into an array would add machinery for little gain.

Take skeletons[1].limbP. Now it receives setAngles(2.059489F, 1.413717F, 2.146755F) and then setSize(0.5F, 0.4F, 0.2F); with the loop it receives the same two calls with the same values in the same order. The same holds for skeletons[2].limbM with 0.5F, 0.4F and 0.2F. What does shift is that entry 0 is sized only after entries 1 and 2 are populated. That is harmless as long as setSize touches only its own limb, which is probably so but worth checking.

The loop needs all three slots filled, and it runs after the last entry's angles are set. SpiderAnimation creates this pose as spiderWalk4 through the constructor, which is untouched. A test should pin down that all three returned entries carry these sizes on all four limbs, and that their angles are unchanged.

@@ -28,12 +28,6 @@
         skeletons[0].limbN.setAngles(1.27409F, 0.331613F, 1.204277F);
         skeletons[0].limbO.setAngles(4.415683F, 0.017453F, 4.712389F);
         skeletons[0].limbP.setAngles(1.850049F, 6.143559F, 1.570796F);
-        // Unlike ClimbPoseA, limbM here is sized 0.5 like the other limbs. All four limbs of every
-        // entry therefore share the sizes 0.5, 0.4 and 0.2.
-        skeletons[0].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbP.setSize(0.5F, 0.4F, 0.2F);
         skeletons[1] = new Skeleton();
         skeletons[1].rotation = 0;
         skeletons[1].restPosition = new PointF(0, .7F);
@@ -43,10 +37,6 @@
         skeletons[1].limbN.setAngles(1.43117F, 1.32645F, 2.199115F);
         skeletons[1].limbO.setAngles(4.677483F, 5.759586F, 4.712389F);
         skeletons[1].limbP.setAngles(2.059489F, 1.413717F, 2.146755F);
-        skeletons[1].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbP.setSize(0.5F, 0.4F, 0.2F);
         skeletons[2] = new Skeleton();
         skeletons[2].rotation = 0;
         skeletons[2].restPosition = new PointF(0, .7F);
@@ -56,10 +46,14 @@
         skeletons[2].limbN.setAngles(1.047198F, 1.675516F, 1.937315F);
         skeletons[2].limbO.setAngles(4.34587F, 0.122173F, 4.939282F);
         skeletons[2].limbP.setAngles(1.37881F, 0.802851F, 1.58825F);
-        skeletons[2].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbP.setSize(0.5F, 0.4F, 0.2F);
+        // Unlike ClimbPoseA, limbM here is sized 0.5 like the other limbs. All four limbs of every
+        // entry therefore share the sizes 0.5, 0.4 and 0.2.
+        for (Skeleton skeleton : skeletons) {
+            skeleton.limbM.setSize(0.5F, 0.4F, 0.2F);
+            skeleton.limbN.setSize(0.5F, 0.4F, 0.2F);
+            skeleton.limbO.setSize(0.5F, 0.4F, 0.2F);
+            skeleton.limbP.setSize(0.5F, 0.4F, 0.2F);
+        }
         return skeletons;
     }
 }
